Every validatePin call today starts its own chain: a client check, a user-profile fetch, then a result delivered on the main thread. Nothing can stop a chain once it starts. If the PIN screen calls validatePin again while an earlier call is still fetching, both chains run. The screen can then get callbacks for a PIN it no longer shows, and they can arrive out of order. It also gets callbacks after the user has left the screen. Only the latest validation should deliver a result, and callers need a way to abandon a validation that is still running.

Today validatePin subscribes to a chain built from clientRepository.hasClient(). It filters on isTrue and turns an empty result into the shared 9002 error. It then flatMaps into the Completable from PinErrorFunction, which fetches the user profile, observes on the Android main thread, and subscribes with PinValidationAction and PinValidationErrorConsumer. The Disposable that subscribe returns is thrown away, and the method is void. Nothing outside the chain can stop it, and nothing inside the class knows that a chain is still running.

That matters because the profile fetch is the slow part, and PIN entry is interactive. Take validatePin(pinA, h1) and then validatePin(pinB, h2) before the first fetch finishes. Both calls see hasClient emit true. Under the present lines, both chains go on to PinValidationAction, so checkPin runs for pinA with h1 and for pinB with h2. The order depends on which fetch finishes first. If hasClient emits false for both, h1 and h2 each get the 9002 error. Each handler receives a result, even though only the second call still reflects what the user sees. If the screen is gone, the callbacks still arrive on the main thread.

I want the class to keep the subscription of the validation that is still running. A new validatePin call supersedes it and disposes it. A separate method cancels it outright. RxJava's SerialDisposable fits this: set disposes whatever it held before and keeps the new one, and it is safe to call from any thread. With it, the pinA/pinB example above delivers nothing to h1. Its chain is disposed as soon as the second subscription is stored, so only h2 receives checkPin for pinB or the 9002 error. Calling cancelPinValidation in between means neither handler hears anything from the first chain.

The other choice the code suggests is to return the Disposable and leave all tracking to callers. ClientDispatcher holds the validator through a Lazy and is probably a thin pass-through. Each caller would then have to rebuild the same bookkeeping. The validator is the one place that knows a validation is running, so supersession belongs here. I still return the Disposable from validatePin. A caller that started a particular validation can then cancel that one without touching a newer one. Changing void to Disposable keeps every existing statement call compiling, since callers that ignore the result are unaffected.

For cancelPinValidation I call set(null) on the SerialDisposable rather than dispose on it. Disposing the SerialDisposable itself would put it in a disposed state, and every later validatePin would be disposed the moment it was stored. With set(null), the running chain is disposed and the holder stays usable. Later validations then behave exactly as before. Calling it when nothing is running, or after the last chain has already completed, is a no-op because disposing a finished CallbackCompletableObserver does nothing.

I store the subscription after subscribe returns. Delivery always hops to the main thread through observeOn, so a call made on the main thread cannot have its predecessor's callback slip in between subscribing and storing. If two threads call validatePin at the same moment, the one that stores last wins and the other chain is disposed when it is replaced. That is no worse than today, and PIN entry is probably driven from the main thread anyway. A handler that starts a new validation from inside its own callback just replaces an already finished subscription, which is harmless.

Other behaviour stays as it is. The filter, the shared 9002 error with its message, PinErrorFunction, the main-thread delivery and both consumer objects are untouched. A single call that is never superseded or cancelled delivers exactly what it delivers today. The static helpers used by PinValidationAction, PinErrorFunction and BooleanUnboxPredicate do not change, and neither does the constructor that PinValidatorFactory calls. The class comment and the validatePin comment have to say that a newer call or a cancel suppresses the earlier handler, because otherwise they promise delivery that no longer always happens.

A test should use a profile fetch that has not finished yet. It should call validatePin twice with different handlers, then complete the fetch. It should assert that only the second handler is called and that the first Disposable reports disposed. A second case should call cancelPinValidation while the fetch is pending and check that no handler fires. It should then start a new validation and confirm it delivers normally. A third case should dispose the Disposable returned by an older call and check that a newer validation still runs.

@@ -2,7 +2,9 @@
  * Runs PIN validation only when a client registration exists. validatePin checks for a client,
  * turns a missing one into a fixed 9002 error, runs a Completable from PinErrorFunction, and then
  * delivers either the success action or the error consumer on the Android main thread. The static
- * helpers expose the fetcher and policy validator to those function objects.
+ * helpers expose the fetcher and policy validator to those function objects. Only the latest
+ * validation delivers: starting a new one or calling cancelPinValidation disposes the one still
+ * running, so its handler receives neither callback.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -12,6 +14,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
@@ -23,6 +27,12 @@
      * Built once in the constructor and reused for every validatePin call.
      */
     private final MirovelPinValidationError error;
+    /**
+     * Holds the subscription of the validation started by the latest validatePin call. Setting a
+     * new value disposes the previous one; the holder itself is never disposed, so later
+     * validations keep working after a cancel.
+     */
+    private final SerialDisposable pendingValidation = new SerialDisposable();
 
     @Inject
     public PinValidator(final UserProfileFetcher userProfileFetcher, final PinPolicyValidator pinPolicyValidator, final ClientRepository clientRepository, final TokenRefreshHelper tokenRefreshHelper) {
@@ -37,14 +47,29 @@
      * Example: hasClient emits false, the filter drops it, the resulting empty Maybe is replaced
      * by the 9002 error, and PinValidationErrorConsumer receives it on the main thread. With true,
      * the PinErrorFunction step must complete before PinValidationAction runs.
+     * <p>
+     * A validation that is still running when validatePin is called again is disposed, so only
+     * the handler of the latest call receives a result. The returned Disposable cancels this
+     * validation alone and leaves a newer one untouched.
      */
-    public final void validatePin(final char[] validatedPin, final MirovelPinValidationHandler handler) {
-        clientRepository.hasClient()
+    public final Disposable validatePin(final char[] validatedPin, final MirovelPinValidationHandler handler) {
+        final Disposable validation = clientRepository.hasClient()
                 .filter(PinValidator::isTrue)
                 .switchIfEmpty(Single.error(this.error))
                 .flatMapCompletable(new PinErrorFunction(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PinValidationAction(this, validatedPin, handler), new PinValidationErrorConsumer(handler, this));
+        pendingValidation.set(validation);
+        return validation;
+    }
+
+    /**
+     * Cancels the validation started by the latest validatePin call if it is still running; its
+     * handler then receives neither the success nor the error callback. Does nothing when no
+     * validation is running. Later validatePin calls work as before.
+     */
+    public final void cancelPinValidation() {
+        pendingValidation.set(null);
     }
 
     /**
